Squares always map the whole texture onto their four corners, so a square cannot show just part of an image. Anything that packs several pictures into one texture, such as a sprite sheet of icons or animation frames, needs a separate texture for each picture. Squares should be able to show a chosen rectangle of their texture, or one cell of a regular grid of equal cells, and keep that choice when their geometry is later reset. Squares that never ask for a region must look exactly as they do today.

Today setSquareVertex builds two arrays. One holds the four corners from x, y, width and height, in the order bottom-left, bottom-right, top-left, top-right. The other is a fixed literal of texture coordinates: (0,1), (1,1), (0,0), (1,0). The t axis is flipped, so t = 0 sits on the upper edge. Because that literal is rebuilt on every call, the square always samples the full unit range of its texture. No field or parameter lets a caller narrow it.

That fixed literal is the gap. Subclasses and users of GeSquare call setSquareVertex again with new sizes, as ComponentGovIcon, LevelGov and GeBackground do. Even if a caller managed to push custom coordinates through setTextureBufferFromArray, the next setSquareVertex call would overwrite them with the literal. So the texture region has to be part of the square's state, and setSquareVertex has to read it instead of hardcoding it.

I will keep four private floats: texLeft, texTop, texRight and texBottom. They describe the region in texture space, using the same convention the file already has, with t = 0 on the upper edge. Their defaults are 0, 0, 1 and 1. A private helper, buildTextureCoords, turns them into the per-vertex array in vertex order. V0, the bottom-left corner, gets (texLeft, texBottom). V1 gets (texRight, texBottom). V2, the top-left corner, gets (texLeft, texTop). V3 gets (texRight, texTop). With the defaults this is (0,1), (1,1), (0,0), (1,0), the same as today's literal. So every existing square, and every caller in the program, renders exactly as before. setSquareVertex keeps setting nVertex to 4 and uploading the vertex array. It then uploads buildTextureCoords() in place of the literal.

On the public side there are three methods. setTextureRegion(left, top, right, bottom) stores the four values and re-uploads only the texture buffer. The geometry does not change, so the vertex buffer does not need rebuilding. setTextureRegionFromGrid(columns, rows, column, row) covers the common sprite-sheet case. It divides the unit square into equal cells and selects one, with row 0 as the top row, because t = 0 is the upper edge. resetTextureRegion goes back to the full texture. I compute the cell bounds as column * cellWidth and (column + 1) * cellWidth rather than adding cellWidth to the left edge. This way the right edge of the last column comes out at the grid boundary, as exactly as float arithmetic allows.

I considered adding texture parameters to setSquareVertex or to the constructors. That would add many overloads next to the five constructors that already exist, and callers would have to repeat the region every time they resize. Keeping the region as state that setSquareVertex reads is simpler and also survives resizing, which is the real weakness of the literal.

Field initialisation order matters here. Every constructor calls super(...) and then setSquareVertex. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body runs. So texLeft and the others already hold their defaults when setSquareVertex reads them. That holds unless the superclass constructor itself calls back into setSquareVertex, which is probably not the case, since the constructors here call it explicitly after super.

For edge cases, setTextureRegion does not validate its values. A region with bottom above top, or right left of left, simply mirrors the image, which can be useful. Values outside 0..1 are passed through, and what they show depends on the texture's wrap mode. The grid variant does validate, because an out-of-range cell or a non-positive column or row count would either divide by zero or sample outside the sheet. In that case it logs with Log.d under the class's simple name, as the tap test already does for its unimplemented branch, and leaves the current region untouched. The tap test, isPointBelongToUs, works only on vertex positions, so it does not change. A square showing one cell of a sheet is still hit-tested over its full rectangle.

Here is an example. Take a 2 by 2 sheet and call setTextureRegionFromGrid(2, 2, 1, 0). The cell size is 0.5 by 0.5, so the region is left 0.5, top 0, right 1, bottom 0.5. The texture array becomes (0.5,0.5), (1,0.5), (0.5,0), (1,0), which is the top-right quarter of the image. Under the present code the only possible array is (0,1), (1,1), (0,0), (1,0), the whole image. If setSquareVertex(0, 0, 0.3f, 0.3f) is then called to resize, the new code rebuilds the same quarter-image coordinates, where the old code would have snapped back to the full texture.

The file header comment says the rectangle has "a full texture mapping". That becomes false, so I will reword it to say the full texture is the default and a sub-region can be chosen and survives setSquareVertex. The comment above the old literal, about one UV pair per vertex and the flipped t, moves onto buildTextureCoords, where it still describes the array.

A test should check a few things. A freshly constructed square uploads exactly (0,1), (1,1), (0,0), (1,0). A grid cell such as (2, 2, 1, 0) yields the quarter coordinates above. A region set before a later setSquareVertex call is still present afterwards. An invalid grid request, such as column 2 of 2 columns, leaves the previous coordinates unchanged. resetTextureRegion restores the default array.

@@ -1,5 +1,8 @@
 /*
- * Axis-aligned rectangle drawn from four vertices with a full texture mapping, plus a tap test.
+ * Axis-aligned rectangle drawn from four vertices with a texture mapping, plus a tap test. The
+ * mapping covers the whole texture unless a sub-region (for example one cell of a sprite sheet)
+ * is chosen with setTextureRegion or setTextureRegionFromGrid; the choice survives later calls
+ * to setSquareVertex.
  * Each constructor passes its parent (a view or an object view, optionally with an owning
  * GeObject) up to the superclass, then setSquareVertex fills the vertex and texture buffers.
  * isPointBelongToUs accepts a tap only when the object is visible and the ray's near point lies
@@ -15,6 +18,12 @@
 import it.valdatra.restartengine.GeView;
 
 public class GeSquare extends GeObjectView {
+
+    // Texture region in texture space, with t = 0 on the upper edge; defaults to the whole texture.
+    private float texLeft = 0.0f;
+    private float texTop = 0.0f;
+    private float texRight = 1.0f;
+    private float texBottom = 1.0f;
 
     public GeSquare(GeView gv, GeObject go) {
         super(gv, go);
@@ -52,19 +61,37 @@
                 x+width, y+height,    //V3
         };
 
-        // One UV pair per vertex, in the same order as the vertices; t is flipped so that t = 0
-        // lies on the upper edge.
-        float [] textureCoords = {
-                0.f, 1.f,
-                1.f,1.f,
-                0.0f, 0.0f,
-                1.f,0.0f
-        };
-
         nVertex = 4;
 
         setVertexBufferFromArray(squareCoords);
-        setTextureBufferFromArray(textureCoords);
+        setTextureBufferFromArray(buildTextureCoords());
+    }
+
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        // Coordinates are in texture space with t = 0 on the upper edge; only the texture buffer
+        // is rebuilt, the vertices stay as they are.
+        texLeft = left;
+        texTop = top;
+        texRight = right;
+        texBottom = bottom;
+        setTextureBufferFromArray(buildTextureCoords());
+    }
+
+    public void setTextureRegionFromGrid(int columns, int rows, int column, int row) {
+        // Row 0 is the top row of the texture, column 0 the leftmost one.
+        if (columns <= 0 || rows <= 0 || column < 0 || column >= columns || row < 0 || row >= rows) {
+            Log.d(getClass().getSimpleName(), "Invalid texture grid cell " + column + "," + row
+                    + " in " + columns + "x" + rows);
+            return;
+        }
+        float cellWidth = 1.0f / columns;
+        float cellHeight = 1.0f / rows;
+        setTextureRegion(column * cellWidth, row * cellHeight,
+                (column + 1) * cellWidth, (row + 1) * cellHeight);
+    }
+
+    public void resetTextureRegion() {
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
     }
 
     @Override
@@ -107,4 +134,15 @@
         }
         return min;
     }
+
+    private float[] buildTextureCoords() {
+        // One UV pair per vertex, in the same order as the vertices; t is flipped so that t = 0
+        // lies on the upper edge.
+        return new float[] {
+                texLeft, texBottom,
+                texRight, texBottom,
+                texLeft, texTop,
+                texRight, texTop
+        };
+    }
 }
